playAlphaAnimation gives callers no way to learn when a fade has finished. A view faded to 0f therefore stays in its current visibility state, and code that wants to hide or remove it afterwards has to guess the timing from the duration. Callers should be able to pass an optional trailing callback that runs once the fade is over. Existing calls must keep working as they do today.

playAlphaAnimation builds a ValueAnimator from the view's current alpha to the target, writes each animated value into alpha and starts the animator. The animator is a local variable and the function returns nothing, so a caller has no handle on the fade once the call returns. That matters most for fading out: alpha reaches 0f, but nothing here touches visibility, so a VISIBLE view stays VISIBLE, keeps its place in the layout and can still receive touches. The only workaround is a delayed post that repeats the duration, and that goes wrong when the system's animator duration scale is not 1.

I want an optional onEnd parameter, placed last and defaulting to null. In that position it can be passed as a trailing lambda even when the duration is left at its default of 300, and existing Kotlin calls with one or two arguments still compile. A flag that sets the view to GONE would be narrower, because some callers may want INVISIBLE, removal from the parent or the next step of a sequence. Returning the animator would also work, but it changes the return type and makes every caller write its own animator listener.

Inside the function I attach an AnimatorListenerAdapter before start(), and only when onEnd is not null, so a call without a callback sets up exactly the animator it sets up now. The adapter lets me override onAnimationEnd alone. ValueAnimator delivers its final update before it reports the end, so alpha already holds the target value when the callback runs. This needs imports for Animator and AnimatorListenerAdapter, both from the platform package that ValueAnimator already comes from.

Take a VISIBLE view with alpha 1f. Today playAlphaAnimation(0f) animates from 1f to 0f over 300 ms and leaves the view transparent but still VISIBLE, and the same call will do the same afterwards. With a trailing lambda that sets visibility to GONE, the fade is identical, and the view becomes GONE once alpha is 0f. If the view is already at 0f, the animator still runs from 0f to 0f for its duration, so the callback arrives then rather than immediately.

Overlapping fades need care. A second call does not cancel the first, so if a fade-in starts 100 ms into a 300 ms fade-out, the fade-out still ends and its callback still runs, which could hide a view that is meant to be appearing. I leave that behaviour alone and state it in the function's comment, so that a callback which hides the view can first check whether hiding is still wanted. A test should pin down that the callback runs exactly once, that alpha equals the target at that moment, and that a call without a callback leaves visibility unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quadabex.fellow.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -303,7 +305,19 @@
     }
 }
 
-fun View.playAlphaAnimation(to: Float, duration: Long = 300) {
+/**
+ * 透明度动画
+ * A later call does not cancel a fade that is still running, so the onEnd of the earlier fade
+ * still runs. A callback that hides the view should check that hiding is still wanted.
+ * @param to Float
+ * @param duration Long
+ * @param onEnd (() -> Unit)? runs once when the fade is over
+ */
+fun View.playAlphaAnimation(
+    to: Float,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     // Starts from the view's current alpha, so calling it during a fade continues from where the
     // view is now.
     val valueAnimator = ValueAnimator.ofFloat(alpha, to)
@@ -312,6 +326,15 @@
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener { valueAnimator ->
         alpha = valueAnimator.animatedValue as Float
+    }
+    if (onEnd != null) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The final update comes before this call, so alpha already holds the target
+                // value.
+                onEnd()
+            }
+        })
     }
     //3.执行动画
     valueAnimator.start()
